On the F and A screen, every change to capacity, pressure or feed temperature needs another tap on the calculate button before the result updates. That is tedious when comparing several feed temperatures. Also, after a field is cleared, the old result stays on screen as if it were still valid.

I would like an optional automatic mode, switched on and off by long-pressing the calculate button, with a short notice of the new state. In that mode the result should follow the inputs as they are typed. Half-typed entries should not produce alert dialogs, and a stale figure should not remain on screen. A normal tap must behave exactly as it does now.

Today the only way to get a result is `buttonCalc`, which the layout probably wires to the calculate button's click. It reads the three EditTexts as strings. If any is empty, it raises the "Please enter all the fields" alert, and the negated test then skips all parsing, so `tvOutput` keeps whatever it showed before. Otherwise it parses the three values, adds 1.0 to the pressure and asks `SteamCalc.hV_p` for the vapour enthalpy. It computes `output`, then range-checks the shifted pressure against 0..236 and the feed temperature against 0..100. Each failed check raises its own alert and sets `validation_holder_inner`. The result is either the rounded value with " kg/hr" or the text "Error". A `NumberFormatException` produces the same "Please enter all the fields" alert.

That flow suits a deliberate tap. It does not suit someone stepping through a series of feed temperatures, who has to tap after every edit. The empty-field path also leaves the previous result visible while the inputs no longer match it. A user who clears the capacity field still reads a kg/hr figure that belongs to the old value.

The wanted feature is an opt-in automatic mode. The natural trigger is one already on screen: a long press on `btnCalc`. The layout cannot change here, so no new toggle can be added, and the button already carries a touch listener for its hover drawable. A `View.OnLongClickListener` sits beside that listener without disturbing it. The touch listener returns false and never consumes events, so the framework still detects the long press. My long-click handler returns true, which consumes the press, so the click that would call `buttonCalc` does not also fire when the finger lifts. The ACTION_UP branch of the touch listener still swaps the drawable back, because the listener sees every touch event before the view's own touch handling. A `Toast` reports "Automatic calculation on" or "Automatic calculation off", so the long press visibly does something. That needs an `android.widget.Toast` import.

For the recalculation itself I attach one shared `TextWatcher` to the three EditTexts in `initVar`, right after they are bound. It stays attached the whole time and does nothing unless the `autoCalc` flag is true. Adding and removing listeners on every toggle would work too, but it brings ordering worries for no benefit. A single gated watcher is simpler to reason about. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds against.

The core question is how to avoid copying the calculation. A second copy of the parse, compute and range-check sequence would drift from the first, especially around the +1.0 pressure shift and its 236 bound. Instead I move the body of `buttonCalc` into a method `calculate(boolean showAlerts)`, and `buttonCalc` becomes a one-line call with `true`. With `true`, every branch does exactly what it did before. The alerts appear in the same order with the same titles and messages, and on an empty field `tvOutput` is left alone. With `false`, no dialog is ever shown, because a popup on every keystroke, for example while the pressure field is momentarily empty, would make the mode unusable.

Quiet mode still has to say something on screen in each case. When a field is empty it clears `tvOutput`, which fixes the stale-result problem for anyone using the mode. When a field fails to parse, as with a lone "-" or "." typed as the first character, it also clears `tvOutput`. That is honest, since there is no result yet, and it is calmer than showing "Error" mid-typing. When a range check fails, it behaves like the button: `validation_holder_inner` becomes 1 and `tvOutput` shows "Error", only without the alert. Out-of-range values are real input errors, not half-typed ones, so "Error" is the right feedback.

I also considered running quiet calculations only from `onTextChanged`, or adding a delay before recalculating. Neither is needed. The computation is a handful of arithmetic operations plus one `SteamCalc` lookup, and `afterTextChanged` is the standard place to react to a finished edit.

On switching the mode on, `setAutoCalc(true)` runs one quiet calculation straight away, so the display matches whatever is already entered. On switching it off, nothing is recalculated and the current text stays. After that, only a tap updates it, as before.

A few things need care. The fields `capacity`, `boPressure`, `feedTemp` and `output` are now also written by quiet runs that get past the empty-field test, so their comment, which names only `buttonCalc` runs, becomes false and must be reworded. The comment on the empty-field test says the alert is raised and `tvOutput` keeps its text; that now holds only with alerts on. The comment before the range checks says two alerts can stack; that is still true, but only when alerts are shown. The file's header comment describes `buttonCalc` as the only calculation path, so it gains a sentence about the long press and the quiet mode.

On rotation the activity is recreated and `autoCalc` starts false again. The EditTexts restore their text after `onCreate`, which fires the watcher, but the watcher is gated, so nothing happens. The mode simply does not survive recreation, which is acceptable for a toggle reached by long press. `tracker` and `onDestroy` are untouched. `BBAMainActivity` only starts this activity by class, so nothing outside changes.

Two examples show the difference. Suppose the user enters capacity 1000, pressure 10 and feed temperature 150, then taps. Today, and after the change, the pressure becomes 11, which passes. The feed check fails, the "Feed water temperature should be between 0 and 100" alert appears and `tvOutput` shows "Error". In automatic mode, the moment the "0" of 150 is typed the same "Error" appears with no dialog. Earlier, at "15", the quiet run shows a kg/hr figure for feed temperature 15.

Now suppose a result is showing and the user deletes the capacity. With a tap, the "Please enter all the fields" alert appears and the old figure stays, exactly as now. In automatic mode there is no alert and `tvOutput` becomes empty.

Tests should pin down three things. First, a tap with the mode off produces the same alerts and output text as before for empty, unparsable, out-of-range and valid input, including the 235 versus 236 pressure boundary: 235 becomes 236 and passes, 236 becomes 237 and is rejected. Second, with the mode on, editing any of the three fields updates `tvOutput` without opening a dialog, and empty or unparsable input clears it. Third, a long press toggles the mode without also triggering a calculation through the click path.

@@ -4,7 +4,9 @@
  * loads the layout, starts the analytics tracker that onDestroy stops, applies the asset font and
  * ends with initVar, which binds the views. buttonCalc reads those bound fields, so it depends on
  * onCreate having finished. It parses, computes and range-checks the values, then writes the
- * rounded result or "Error" to tvOutput and reports problems through alertbox.
+ * rounded result or "Error" to tvOutput and reports problems through alertbox. A long press on the
+ * calculate button toggles automatic recalculation, which reruns the same calculation without
+ * alerts whenever one of the three entries changes.
  */
 package com.selrelor.fm;
 
@@ -14,12 +16,15 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -30,13 +35,20 @@
 	Button btnCalc;
 
 	/**
-	 * Holds the inputs and result of the last buttonCalc run that got past the empty-field test;
-	 * boPressure holds the entered value plus 1, not the raw entry.
+	 * Holds the inputs and result of the last calculation, from the button or from automatic
+	 * recalculation, that got past the empty-field test; boPressure holds the entered value plus
+	 * 1, not the raw entry.
 	 */
 	double capacity;
 	double boPressure;
 	double feedTemp;
 	double output;
+
+	/**
+	 * When true, every change to the three entries reruns the calculation quietly. A long press
+	 * on the calculate button toggles it, and it starts off.
+	 */
+	boolean autoCalc=false;
 
 	GoogleAnalyticsTracker tracker;
 
@@ -96,6 +108,16 @@
 				return false;
 			}
 		});
+		// A long press switches automatic recalculation on or off. Returning true consumes the
+		// press, so the ordinary click does not also run buttonCalc.
+		btnCalc.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoCalc(!autoCalc);
+				return true;
+			}
+		});
 		initVar();
 	}
 	public void gotoNothing(View v){
@@ -123,19 +145,67 @@
 		etFeedTemp=(EditText)findViewById(R.id.et_fna_feedTemp);
 		etFeedTemp.setRawInputType(Configuration.KEYBOARD_12KEY);
 
+		// One watcher serves all three entries. It stays attached and only recalculates while
+		// autoCalc is on.
+		TextWatcher autoCalcWatcher=new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(autoCalc)
+					calculate(false);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		etCap.addTextChangedListener(autoCalcWatcher);
+		etBOPress.addTextChangedListener(autoCalcWatcher);
+		etFeedTemp.addTextChangedListener(autoCalcWatcher);
+
+	}
+
+	/**
+	 * Turns automatic recalculation on or off and says so in a short toast. Turning it on
+	 * recalculates at once, so the output matches the current entries.
+	 */
+	void setAutoCalc(boolean enabled){
+		autoCalc=enabled;
+		if(enabled){
+			Toast.makeText(this, "Automatic calculation on", Toast.LENGTH_SHORT).show();
+			calculate(false);
+		}
+		else
+			Toast.makeText(this, "Automatic calculation off", Toast.LENGTH_SHORT).show();
 	}
 
 	public void buttonCalc(View v){
+		calculate(true);
+	}
+
+	/**
+	 * Runs the calculation on the current entries. With showAlerts true this is the calculate
+	 * button's behaviour. With it false no dialog appears: an empty or unreadable field clears
+	 * tvOutput, and an out-of-range value shows "Error" without an alert.
+	 */
+	void calculate(boolean showAlerts){
 		long op;
 		int validation_holder_inner=0;
 		String stemp1=etCap.getText().toString();
 		String stemp2=etBOPress.getText().toString();
 		String stemp3=etFeedTemp.getText().toString();
-		// An empty field only raises the alert. The negated test below then skips all parsing, so
-		// tvOutput keeps its previous text.
+		// With alerts on, an empty field only raises the alert. The negated test below then skips
+		// all parsing, so tvOutput keeps its previous text. With alerts off, tvOutput is cleared.
 		if(stemp1.equals("")||stemp2.equals("")||stemp3.equals("")){
-			alertbox("Error",
-					"Please enter all the fields");
+			if(showAlerts)
+				alertbox("Error",
+						"Please enter all the fields");
+			else
+				tvOutput.setText("");
 		}	
 		if(!(stemp1.equals("")||stemp2.equals("")||stemp3.equals(""))){
 			try{
@@ -150,20 +220,22 @@
 				SteamCalc steamTable=new SteamCalc();
 				double enthalpy=steamTable.hV_p(boPressure)*(0.238845);
 				// The output is computed before the range checks. If either check fails, it is
-				// discarded and tvOutput shows "Error" instead. Both checks always run, so two
-				// alerts can stack.
+				// discarded and tvOutput shows "Error" instead. Both checks always run, so when
+				// alerts are shown two can stack.
 				output=(capacity*540)/(enthalpy-feedTemp);
 
 				if(boPressure<0 || boPressure>236)
 				{
-					alertbox("Error",
-							"Boiling Operation Pressure should be between 0 and 235");
+					if(showAlerts)
+						alertbox("Error",
+								"Boiling Operation Pressure should be between 0 and 235");
 					validation_holder_inner=1;
 				}	
 				if(feedTemp<0 || feedTemp>100)
 				{
-					alertbox("Error",
-							"Feed water temperature should be between 0 and 100");
+					if(showAlerts)
+						alertbox("Error",
+								"Feed water temperature should be between 0 and 100");
 					validation_holder_inner=1;
 				}	
 
@@ -173,8 +245,11 @@
 				if(validation_holder_inner==1)
 					tvOutput.setText("Error");
 			}catch(NumberFormatException e){
-				alertbox("Error",
-						"Please enter all the fields");
+				if(showAlerts)
+					alertbox("Error",
+							"Please enter all the fields");
+				else
+					tvOutput.setText("");
 			}
 		}
 	}
